The only test that drives the real QR scanner covers the happy path: it feeds one frame holding the router id and expects a bind. Every error case skips the camera and hands the bind screen a ready-made result. Nothing checks that the scanner stays open when a frame has no code in it, or that text actually decoded from the camera goes through the same id format check as a faked result. I want a test for both, through the real capture screen, without copying the frame-building code a second time.

Today the first test opens the bind screen and taps the capture button. It calls surfaceCreated on the capture activity by hand so that the camera opens, then builds a preview frame inline. The frame comes from a QRCodeWriter BitMatrix of 640 by 480. It is a byte array of 640 * 480 * 3 / 2 = 460800 bytes, and only the first 307200 bytes, the luminance plane, are filled: 0 for a set module and 255 otherwise. The test pushes that frame through shadowOf on the "camera" field and asserts that the capture activity is finishing.

The third test covers the error messages through scan. That helper sets an OK result with the text under "result" and finishes the capture activity itself, so BarcodeCaptureActivity never decodes anything there. That is fine for reaching the messages, but it leaves two gaps. A frame with no readable code is never shown to the scanner, so a capture screen that closed on every frame would still pass. And "WiFi-A1B2" only ever reaches the format check as a faked extra, never as text the scanner decoded, so the link between the decoder and the format check is only tested for a valid id.

I want to close both gaps with one new test that goes through the real camera path. It first shows a blank frame and expects the capture activity not to be finishing. Then it shows a frame holding "WiFi-A1B2" and expects it to finish. After returning to the bind screen it expects the same router_id_format_error message that the third test checks.

Writing that test with the current code would mean copying the frame loop and the camera setup a second time. So I am moving both into helpers. One helper taps the capture button, runs the host for 100 ms, casts the top activity to BarcodeCaptureActivity and calls surfaceCreated on the preview holder. A second helper reads the "camera" field and invokes the preview callback with a given frame. A third builds the frame from a text. The first test then shrinks to opening the camera, showing frame(id), asserting isFinishing, going back and running for 3000 ms. Its behaviour is the same as before: the same tap, the same 100 ms run, the same surfaceCreated call and the same bytes.

The blank frame comes from the same builder with a null text. Without a BitMatrix the condition for a module is false, so every luminance byte becomes (byte) 255 and the chroma stays at zero. I prefer this to a separate Arrays.fill helper for two reasons. It keeps the YUV layout in one place, along with the comment that explains it. It also needs no new import. The frame for a real text is unchanged: for the router id, byte 1283 is still code.get(3, 2) mapped to 0 or 255, exactly as the inline loop computes it now.

I also thought about making scan itself take an option to use the camera, so the third test could run through the decoder as well. I decided against it. The third test is about the bind screen's reactions: owner name, wrong password and offline layout. The shortcut keeps it independent of decoding. Running all of its scans through the camera would make every message check depend on the decoder. A separate test that covers the decoder plus one message is enough to tie the two together.

The new test signs in with the default Host and leaves boundTo alone, because it never gets as far as the owner check. "WiFi-A1B2" fails the id format first, as the third test already shows when it passes the same text through scan. I reuse that text on purpose. If the format error appears for the faked result but not for the decoded one, the difference can only come from the decoding path.

The blank frame assertion rests on the capture activity decoding synchronously inside the preview callback. The first test already relies on that, since it asserts isFinishing straight after invokePreviewCallback. It also rests on the callback still being registered when the second frame arrives. The Robolectric shadow camera probably keeps the last callback it was given even when it was set as one-shot, and a scanner that fails to decode usually asks for the next frame anyway. So showing two frames in a row on the same capture activity should reach the decoder both times. That is exactly the behaviour I want to pin down: a failed frame must not end the scan.

For the assertion after the blank frame I need assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Camera, SurfaceView, ReflectionHelpers, BitMatrix, QRCodeWriter and BarcodeFormat are all still used, now inside the helpers instead of inside the first test.

In the first test the local variable bind was only used to find the capture button. The helper finds it through bindScreen.get(), the same way scan does. So the first test keeps the host.open call for its side effect and drops the unused local, which leaves no dead variable behind. The comment about keeping the controller because host.screen moves to the capture activity stays, since it still explains bindScreen.

The frame builder declares throws Exception because QRCodeWriter.encode throws a checked WriterException. Importing that exception only for a throws clause would add noise, and the test methods already declare throws Exception. The camera helpers throw nothing checked.

The header comment says the file covers binding in three ways and describes each test. With a fourth test it would be out of date, so I rewrite it to say four ways and to describe the new one. The scan helper's comment, "Instead of decoding a camera frame", stays true and now also contrasts with the new helpers.

What the new test pins down, in order, is this. The capture activity is not finishing after a frame whose 307200 luminance bytes are all 255. It is finishing after a frame that encodes "WiFi-A1B2". After going back and running for 3000 ms, the latest dialog's message equals the router_id_format_error string. The first test keeps all of its checks: bind to "tester", HomePageActivity on top, and no clear-text request containing "sso_tk". No existing check is loosened.

@@ -1,10 +1,12 @@
 /*
- * Covers binding by QR code in three ways. The first test draws the router id as a QR code into a
+ * Covers binding by QR code in four ways. The first test draws the router id as a QR code into a
  * camera preview frame and feeds it to the real BarcodeCaptureActivity. It then enters the admin
  * password and expects the router bound to "tester", with no clear-text request carrying "sso_tk".
  * The second signs in an account with no bound router and expects home to bind the LAN router
  * once, with no toast on a later list refresh. The third uses scan, which skips the camera by
- * returning a result directly, to reach each error message.
+ * returning a result directly, to reach each error message. The fourth feeds the real capture
+ * activity a frame with no code, which must keep it open, and then a code that is not a router
+ * id, which must reach the same format error as the third test.
  */
 package com.letv.router.activity;
 
@@ -37,6 +39,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,24 +57,12 @@
         host.server.boundTo.clear();
         host.signIn();
         shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA);
-        Activity bind = host.open(new Intent(host.app(), BindRouterActivity.class));
+        host.open(new Intent(host.app(), BindRouterActivity.class));
         // The bind screen's controller is kept because host.screen moves to the capture activity;
         // host.back returns to this controller.
         ActivityController<? extends Activity> bindScreen = host.screen;
-        host.tap(bind.findViewById(R.id.capture_btn));
-        BarcodeCaptureActivity capture = (BarcodeCaptureActivity) host.run(100);
-        // Calling surfaceCreated by hand opens the camera, which the capture activity keeps in the
-        // "camera" field read below.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
-        BitMatrix code = new QRCodeWriter().encode(id, BarcodeFormat.QR_CODE, 640, 480);
-        // A YUV 4:2:0 frame has 1.5 bytes per pixel. The loop fills only the first 640*480 bytes,
-        // the luminance plane, with 0 for set modules and 255 otherwise, leaving chroma at zero.
-        // For example, i = 1283 is column 3 of row 2.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 640 * 480; i++) {
-            frame[i] = code.get(i % 640, i / 640) ? 0 : (byte) 255;
-        }
-        shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(frame);
+        BarcodeCaptureActivity capture = openCamera(host, bindScreen);
+        show(capture, frame(id));
         // Decoding the frame must have finished the capture screen with its result.
         assertTrue(capture.isFinishing());
         host.back(bindScreen);
@@ -148,6 +139,26 @@
         assertEquals(View.GONE, bind.findViewById(R.id.qrcode_capture_rl).getVisibility());
     }
 
+    @Test
+    public void cameraKeepsScanningUntilItSeesACode() throws Exception {
+        Host host = new Host();
+        host.signIn();
+        shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity bind = host.open(new Intent(host.app(), BindRouterActivity.class));
+        ActivityController<? extends Activity> bindScreen = host.screen;
+        BarcodeCaptureActivity capture = openCamera(host, bindScreen);
+        // A frame with no code in it must leave the scanner open for the next frame.
+        show(capture, frame(null));
+        assertFalse(capture.isFinishing());
+        // A code decoded from the camera that is not a router id must reach the same format check
+        // as the result scan hands over directly.
+        show(capture, frame("WiFi-A1B2"));
+        assertTrue(capture.isFinishing());
+        host.back(bindScreen);
+        host.run(3000);
+        assertEquals(bind.getString(R.string.router_id_format_error), message());
+    }
+
     /** The user opens the scanner and it returns the given text. */
     private static void scan(Host host, ActivityController<? extends Activity> bind, String text) {
         // Instead of decoding a camera frame, the capture activity is given an OK result with the
@@ -161,6 +172,21 @@
         host.run(3000);
     }
 
+    /** The user opens the scanner, which starts its camera preview. */
+    private static BarcodeCaptureActivity openCamera(Host host, ActivityController<? extends Activity> bind) {
+        host.tap(bind.get().findViewById(R.id.capture_btn));
+        BarcodeCaptureActivity capture = (BarcodeCaptureActivity) host.run(100);
+        // Calling surfaceCreated by hand opens the camera, which the capture activity keeps in the
+        // "camera" field read by show.
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.capture_preview)).getHolder());
+        return capture;
+    }
+
+    /** The camera of the open scanner delivers the given preview frame. */
+    private static void show(BarcodeCaptureActivity capture, byte[] frame) {
+        shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(frame);
+    }
+
     private static PopupDialog enterPassword(Host host, String password) {
         // The password prompt must be the latest dialog and keeps its EditText as its tag, so the
         // caller must have just caused it to show.
@@ -174,4 +200,17 @@
         // Bind errors appear in the message view of the latest dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
+
+    /** A 640 by 480 preview frame showing the text as a QR code, or a blank frame for null. */
+    private static byte[] frame(String text) throws Exception {
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        // A YUV 4:2:0 frame has 1.5 bytes per pixel. The loop fills only the first 640*480 bytes,
+        // the luminance plane, with 0 for set modules and 255 otherwise, leaving chroma at zero.
+        // For example, i = 1283 is column 3 of row 2. Without a code every luminance byte is 255.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < 640 * 480; i++) {
+            frame[i] = code != null && code.get(i % 640, i / 640) ? 0 : (byte) 255;
+        }
+        return frame;
+    }
 }
